The factory in StoreOwner can only create the view models it already knows. A request for any other class ends in an IllegalArgumentException, so a screen that needs one more model must be handed a second factory, even though the program passes this one around by its concrete type. Whoever builds a StoreOwner should be able to supply, optionally, another factory that answers requests for classes it does not build itself. The model types it already handles must still come from it, and a factory built as today must behave exactly as before, including the exception and its text.

Today create2 compares the requested class with the model types it knows, one after another, and when nothing matches it throws IllegalArgumentException with the text "Unsupported ViewModel type.". There is no way around that from outside. The set of models is fixed in the method body, and nothing in the constructor lets a caller widen it.

That matters because of how the factory travels through the program. ScreenCallbacks declares getRouter() with StoreOwner as its return type, and QrCodeFragment keeps one in a local of that same type. A screen that receives its factory this way and wants a model outside the known set cannot get it from the object in its hand. It needs a second factory, and some second route for delivering it.

The cheapest workaround to think of is a small wrapper that implements ViewModelFactory4.Factory, tries StoreOwner and then something else. It does not fit here, because a wrapper is not a StoreOwner and getRouter() promises one. Subclassing would satisfy the type, but each subclass would have to repeat the long constructor and either catch the exception or test the classes again before calling super. So the extension point belongs inside this class.

Another way would be a further branch in create2 for each new model. That is right when the new model lives on the same dependencies, and it stays available. It is wrong when the model needs objects this class has no business holding, since every such model would add more constructor parameters. A map of creators filled by callers would also work, but it turns a readable chain into mutable registration, with questions about timing and duplicate entries. A single optional factory, set once and final like every other field, is much smaller.

I therefore add a field, fallbackFactory, of type ViewModelFactory4.Factory. That is the interface this class already implements, so the thing supplied can be any factory in the program, including another StoreOwner. The call is the same create2 with the same Class<T>, which returns T directly, so this path needs no unchecked cast of the kind the other branches carry.

For construction I keep the present fifteen-argument constructor with its signature untouched and make it delegate to a new one that takes the same list plus the fallback at the end. The parameter order is already something positional callers have to be careful about, as the Javadoc warns, so putting the new argument last means nobody has to relearn it. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. All the assignments stay in one body, the longer one, so the two cannot drift apart.

The delegation passes null for the fallback, and null means that there is none. I prefer that to a default factory object that always throws, because the exception then stays where it is now, thrown by create2 itself with its present text, and not from a helper one frame deeper.

The order of lookup is a deliberate choice. The fallback is asked only after every known type has failed to match. If it were asked first, it could quietly replace a known model with one wired to different objects, and the sharing of fileSelectionModel and cardsStateHolder that the header comment describes would no longer be dependable. For the known types the supplied factory is never even called.

Take NearbyScreenViewModel.class as an input. Under the present lines the first comparison is true and the result is a new NearbyScreenViewModel built from nearbyScreen and dataSource. Under the new lines it is the same, with or without a fallback, because that branch returns before the fallback is looked at. Now take a hypothetical HelpViewModel that extends KeyValueHolder. At present it always gives IllegalArgumentException with "Unsupported ViewModel type.". Afterwards, a StoreOwner built with fifteen arguments gives exactly that exception, while one built with a fallback returns whatever the fallback's create2 returns for HelpViewModel.class.

Subclasses deserve a mention. The match uses equals on the class, so a subclass of a known model does not match and reaches the exception today. With a fallback it is handed on like any unrelated class, which is useful: a caller can supply a specialised variant of a known model without disturbing the known one. The comment at the top of create2 says that such a class reaches the exception, and that stops being the whole truth, so it has to be reworded. The header comment has the same problem with its statement about any other class.

Failures in the fallback pass through unchanged. If it rejects the class too, its own exception is what the caller sees. I do not catch it and rethrow ours, since the fallback knows better why it refused and wrapping would hide that. One thing I cannot guard cheaply is a fallback that passes unknown classes back to the same StoreOwner, which would recurse without end. The field is final and set during construction, so two StoreOwner objects cannot point at each other, and only a custom factory wired afterwards could do it. A sentence in the constructor's Javadoc is enough for that.

Models built by the fallback do not automatically share anything with the ones built here. It receives only the class, so if it should work on the same fileSelectionModel, whoever wires it must give it that instance. I state this in the field's comment, because sharing is otherwise the main promise of this factory and a reader could easily assume that it extends to delegated models.

A test should pin down four things with a recording fake as the fallback. An unknown class returns the very object that the fake produced, and the fake saw that class once. A known class such as NearbyScreenViewModel comes back without the fake being called. The fifteen-argument constructor, and an explicit null in the longer one, still yield IllegalArgumentException with the present text for an unknown class. An exception thrown by the fake reaches the caller as the same instance. A fifth case with a subclass of a known model would fix the exact-match rule as well, provided the model can be subclassed, which still has to be checked.

@@ -3,7 +3,8 @@
  * dependencies it needs. All dependencies arrive once in the constructor, and the same instances
  * go to every model it creates, so models from one factory share objects such as
  * fileSelectionModel and cardsStateHolder. Only FileSharingViewModel takes one more object at
- * creation, the file sharer from AppContext. Any other class throws IllegalArgumentException.
+ * creation, the file sharer from AppContext. Any other class goes to the fallback factory if one
+ * was given at construction, and otherwise throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
     public final TransferController fileSharingController;
     public final DispatcherProvider dispatchers;
     public final SessionStore sessionPersistence;
+    /**
+     * Asked for every class this factory does not build itself, or null if such classes are
+     * rejected. It is handed only the class, so its models share objects such as
+     * fileSelectionModel with the ones built here only if it was given the same instances.
+     */
+    public final ViewModelFactory4.Factory fallbackFactory;
 
     /**
      * Parameter order differs from field order (nearbyScreen before dataSource,
      * fileSharingNotifications fourth), so positional callers must follow this list.
+     * A factory built this way has no fallback and rejects every class it does not build itself.
      */
     public StoreOwner(Application application,
                       NearbyScreen nearbyScreen,
@@ -66,6 +74,45 @@
                       DispatcherProvider dispatchers,
                       TransferController fileSharingController,
                       SessionStore sessionPersistence) {
+        this(application,
+                nearbyScreen,
+                dataSource,
+                fileSharingNotifications,
+                fileSelectionModel,
+                cardsStateHolder,
+                mediaImageLoader,
+                apkPackageScanner,
+                fileSharingStats,
+                clock,
+                networkManagerHolder,
+                shortcutCreator,
+                dispatchers,
+                fileSharingController,
+                sessionPersistence,
+                null);
+    }
+
+    /**
+     * Takes the same list in the same order, followed by the factory to ask for classes that are
+     * not built here. It may be null, which means there is no fallback. It must not pass unknown
+     * classes back to this factory, since the two would then call each other without end.
+     */
+    public StoreOwner(Application application,
+                      NearbyScreen nearbyScreen,
+                      NearbyController dataSource,
+                      TransferManager fileSharingNotifications,
+                      FileSelectionModel fileSelectionModel,
+                      CardsStateHolder cardsStateHolder,
+                      MediaImageLoader mediaImageLoader,
+                      ApkPackageScanner apkPackageScanner,
+                      FileSharingStats fileSharingStats,
+                      Clock clock,
+                      FlagHolder2 networkManagerHolder,
+                      FileSharingShortcutCreator shortcutCreator,
+                      DispatcherProvider dispatchers,
+                      TransferController fileSharingController,
+                      SessionStore sessionPersistence,
+                      ViewModelFactory4.Factory fallbackFactory) {
         this.application = application;
         this.nearbyScreen = nearbyScreen;
         this.dataSource = dataSource;
@@ -81,12 +128,19 @@
         this.dispatchers = dispatchers;
         this.fileSharingController = fileSharingController;
         this.sessionPersistence = sessionPersistence;
+        this.fallbackFactory = fallbackFactory;
     }
 
+    /**
+     * Builds the model types listed below itself and never asks the fallback for them. Any other
+     * class is passed to the fallback, whose result or exception reaches the caller unchanged.
+     *
+     * @throws IllegalArgumentException if the class is not listed and there is no fallback
+     */
     @Override
     public <T extends KeyValueHolder> T create2(Class<T> modelClass) {
         // equals requires the exact class, so a subclass of a listed type is not matched and
-        // reaches the exception.
+        // goes to the fallback, or reaches the exception when there is none.
         if (modelClass.equals(NearbyScreenViewModel.class)) {
             // Each unchecked cast holds because the branch builds exactly the requested class.
             return (T) new NearbyScreenViewModel(nearbyScreen, dataSource);
@@ -129,6 +183,10 @@
         }
         // Reached for every class not matched above, including null-free lookups of unrelated
         // types.
+        if (fallbackFactory != null) {
+            // Asked last, so it cannot replace a model that this factory builds itself.
+            return fallbackFactory.create2(modelClass);
+        }
         throw new IllegalArgumentException("Unsupported ViewModel type.");
     }
 }
